The daily sales card only ever shows shortened sums, so it can contradict itself. Sales of 45 600 against a plan of 46 400 both print as 46 thousand, while the percentage says the plan is not met, and there is no way to see the real gap. Let the user tap the figures to switch both sums between the short form and the exact amounts, and tap again to switch back. The card should still open in the short form, keep its size, and ignore such taps while loading or when it has no figures to show.

The sums column passes both `fact` and `plan` through `getFormattedSum`, and nothing on the card offers any other form. That function exists to shorten, so whatever it rounds away is lost to the reader. Its format allows one fraction digit for millions, and smaller amounts come out as whole thousands.

The loss matters because the two sums are there to be compared. With `salesToday` at 45_600 and `plan` at 46_400, the first rounds up to 46 thousand and the second rounds down to 46 thousand. The column then says 46 thousand from 46 thousand, while the percentage for that pair is about 98 and the sales sum takes the same shortfall colour as the percentage. Each number is correct under its own rounding, yet together they look like a mistake.

Millions behave the same way. 2_260_000 against 2_340_000 prints as 2.3 on both lines, although the gap is 80_000. Early in the day there is a further case: sales of 400 print as 0 thousand, which reads as no sales at all.

Adding more fraction digits to the short form would only move the point where two amounts collide, and it would change what every user sees by default. Always printing exact amounts would cost the quick reading that the short form is there for. A tap that switches forms keeps the default card as it is and gives the exact amounts to whoever needs them.

Which form is shown is purely a matter of display, so I keep it in the composition and leave the view model's state and events alone. No new data has to be loaded, because `salesToday` and `plan` already arrive as exact integers. I use `rememberSaveable` with an initial value of false, so the card opens in the short form and a recreated activity, for example after rotation, restores the chosen one. A refresh does not reset it either, since a reload says nothing about how the user wants to read the sums.

The tap target is the whole figures row and not just the sums column, because the column is two small lines of label text and would be hard to hit. I place `clickable` after the placeholder and before the second horizontal padding, so the press indication covers the same area as the placeholder. `clickable` also merges the semantics of its children, so a screen reader treats the figures as one item that can be activated.

The row must not react when it has nothing to switch. The tap is therefore attached only when loading is finished, there is neither an error nor reported empty data, and all three figures are present. I attach it conditionally and do not pass `enabled = false`, because a disabled `clickable` still marks the row as a disabled control for accessibility services, which would be misleading during an ordinary load.

This has one visible consequence for a host screen. If a host wraps the card in its own click handler, a tap on the figures now goes to the row, while the title and the outer padding still pass it on. Whether any host does this still has to be checked. The error state has its own retry button in the same Box, and the row takes no taps while `isError` is true, so the two do not compete.

The exact form needs the same space as group separator that the short form uses, and the format is currently built inside `getFormattedSum`. I move that setup into `getSumFormat`, which takes the pattern, so both forms share the rounding mode and the symbols. `getFormattedSum` still asks for "#,###.#", so 2_345_678 still gives 2.3. `getFullSum` asks for "#,##0", whose explicit zero guarantees a printed 0 for an empty day.

With the new lines, the pair 45_600 and 46_400 still opens as 46 thousand from 46 thousand. After one tap it reads 45 600 from 46 400, so the gap of 800 is plain and agrees with the colour. After a second tap the short form returns. Sales of 400 likewise switch from 0 thousand to 400. The exact form has no suffix, because it is no longer counted in thousands or millions, and so no new string resource is needed.

Exact amounts are longer, and they contain ordinary spaces where a Text may wrap. In a card with a fixed height, a wrapped sum would push the column out of its area. Limiting the text to one line is not enough by itself: with the default overflow, a plan of 12 345 678 could lose its last group and read as a believable 12 345. I therefore pair the single line with an ellipsis, so a sum that does not fit is visibly cut. Both limits apply only to the exact form, and the short form keeps the default Text values it has today.

Both sums have to change together, since an exact amount beside a rounded one would be harder to compare than the present pair. I move the column into a private composable, `SalesAgainstPlan`, which takes one flag and derives both texts from it. The choice of form, the line limit and the shared label style then sit in one place, and the deeply nested row only passes values. The styles, the colours, the baseline modifiers and the `features_rto_daily__from` resource carry over unchanged.

The factory and the widget's constructor need no new parameter, so code that creates the widget compiles as before. The parcel is unaffected as well, because the chosen form belongs to the composition and not to the widget object. The comment at the top of the file describes only the shortened amounts, so it gains a sentence about the tap.

A Compose test should render a state with 98, 45_600 and 46_400, and check the short texts first, the exact texts after one tap, and the short texts again after a second. Another should confirm that the row has no click action while `isLoading` or `isError` is true, when `isEmptyData` is set, and when any one of the three figures is null. For `getFullSum`, 0, 400 and 2_345_678 should give "0", "400" and "2 345 678". A narrow width is worth a screenshot check, to see that a long plan sum ends in an ellipsis and stays on one line.

@@ -5,7 +5,8 @@
  * with state that Content reads back to decide what is drawn. Inside the card, a Box stacks the
  * figures row with two empty states, one for missing data and one for load errors with a retry
  * button. getFormattedSum shortens amounts to thousands or millions with suffixes taken from
- * string resources.
+ * string resources. A tap on the figures row switches both sums between this short form and the
+ * exact amounts from getFullSum.
  */
 package ru.x5.una.features.rto.daily.presentation.widget.v2
 
@@ -17,6 +18,7 @@
 import ru.x5.una.features.rto.daily.presentation.R
 import ru.x5.una.widget.Widget
 import android.os.Parcelable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,10 +39,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -82,14 +89,7 @@
 
     // At most one fraction digit, with digit groups split by a space: 2_345_678 becomes 2.345678
     // and prints as 2.3, the decimal mark following the default locale.
-    val decimalFormat = DecimalFormat("#,###.#").apply {
-        roundingMode = RoundingMode.HALF_DOWN
-        // getDecimalFormatSymbols returns a copy, so the edited symbols must be assigned back to
-        // take effect.
-        decimalFormatSymbols = decimalFormatSymbols.apply {
-            groupingSeparator = ' '
-        }
-    }
+    val decimalFormat = getSumFormat("#,###.#")
 
     val (formattedValue, suffix) = when {
         // The comparison uses the exact amount, so 999_999 falls through to the thousands branch.
@@ -114,6 +114,68 @@
 }
 
 /**
+ * Exact amount without a suffix: 45_600, which getFormattedSum rounds to 46 thousand, prints as
+ * 45 600.
+ */
+private fun getFullSum(value: Int): String = getSumFormat("#,##0").format(value.toLong())
+
+/**
+ * Number format shared by the short and the full sums; digit groups are split by a space.
+ */
+private fun getSumFormat(pattern: String): DecimalFormat = DecimalFormat(pattern).apply {
+    roundingMode = RoundingMode.HALF_DOWN
+    // getDecimalFormatSymbols returns a copy, so the edited symbols must be assigned back to
+    // take effect.
+    decimalFormatSymbols = decimalFormatSymbols.apply {
+        groupingSeparator = ' '
+    }
+}
+
+/**
+ * Sales sum above the plan sum. One flag selects the form of both, so an exact amount never stands
+ * next to a rounded one.
+ */
+@Composable
+private fun SalesAgainstPlan(fact: Int, plan: Int, factColor: Color, showFullSums: Boolean) {
+    val factText = if (showFullSums) getFullSum(fact) else getFormattedSum(fact)
+    val planText = if (showFullSums) getFullSum(plan) else getFormattedSum(plan)
+
+    // A full sum could wrap at its group separators; it stays on one line, and the ellipsis shows
+    // when digits are cut off.
+    val maxLines = if (showFullSums) 1 else Int.MAX_VALUE
+    val overflow = if (showFullSums) TextOverflow.Ellipsis else TextOverflow.Clip
+
+    val sumStyle = UnaTheme.typography.labelMedium.copy(
+        letterSpacing = (-0.25).sp,
+        lineHeight = 12.sp,
+    )
+
+    Column(
+        modifier = Modifier.wrapContentSize(),
+        verticalArrangement = Arrangement.Bottom,
+    ) {
+        Text(
+            modifier = Modifier.bottomToLastBaseline(0.dp),
+            text = factText,
+            color = factColor,
+            maxLines = maxLines,
+            overflow = overflow,
+            style = sumStyle,
+        )
+
+        // The plan sum is inserted into the from string resource.
+        Text(
+            modifier = Modifier.bottomToLastBaseline(0.dp),
+            text = stringResource(R.string.features_rto_daily__from, planText),
+            color = UnaTheme.colors.contentTertiary,
+            maxLines = maxLines,
+            overflow = overflow,
+            style = sumStyle,
+        )
+    }
+}
+
+/**
  * Only primary-constructor properties go into the parcel and there are none, so the widget carries
  * no data of its own; its figures come from the view model.
  */
@@ -130,6 +192,17 @@
     override fun Content(uiState: State<RtoDailyV2UIState>) {
         // Reading through the delegate ties recomposition to state changes.
         val state by uiState
+
+        // Display choice only, so it lives in the composition; the card opens with short sums.
+        var showFullSums by rememberSaveable { mutableStateOf(false) }
+
+        // A tap switches the sums only while the figures are really on screen.
+        val canSwitchSums = !state.isLoading &&
+            !state.isError &&
+            !state.isEmptyData &&
+            state.planImplementation != null &&
+            state.salesToday != null &&
+            state.plan != null
 
         // The Unit key makes this run once each time Content enters composition, starting the
         // first load.
@@ -201,6 +274,13 @@
                                 .fillMaxHeight()
                                 .padding(horizontal = UnaTheme.dimens.offset.dp12)
                                 .placeholder(visible = state.isLoading)
+                                .then(
+                                    if (canSwitchSums) {
+                                        Modifier.clickable { showFullSums = !showFullSums }
+                                    } else {
+                                        Modifier
+                                    },
+                                )
                                 .padding(horizontal = UnaTheme.dimens.offset.dp12)
                                 .wrapContentHeight(),
                             verticalAlignment = Alignment.Bottom,
@@ -245,37 +325,14 @@
                                         // the row.
                                         Spacer(modifier = Modifier.weight(1f))
 
-                                        Column(
-                                            modifier = Modifier.wrapContentSize(),
-                                            verticalArrangement = Arrangement.Bottom,
-                                        ) {
-                                            // The sales sum takes the same colour as the
-                                            // percentage, so both mark a shortfall together.
-                                            Text(
-                                                modifier = Modifier.bottomToLastBaseline(0.dp),
-                                                text = getFormattedSum(fact),
-                                                color = indexColor,
-                                                style = UnaTheme.typography.labelMedium.copy(
-                                                    letterSpacing = (-0.25).sp,
-                                                    lineHeight = 12.sp,
-                                                ),
-                                            )
-
-                                            // The plan sum is formatted the same way and inserted
-                                            // into the from string resource.
-                                            Text(
-                                                modifier = Modifier.bottomToLastBaseline(0.dp),
-                                                text = stringResource(
-                                                    R.string.features_rto_daily__from,
-                                                    getFormattedSum(plan),
-                                                ),
-                                                color = UnaTheme.colors.contentTertiary,
-                                                style = UnaTheme.typography.labelMedium.copy(
-                                                    letterSpacing = (-0.25).sp,
-                                                    lineHeight = 12.sp,
-                                                ),
-                                            )
-                                        }
+                                        // The sales sum takes the same colour as the percentage,
+                                        // so both mark a shortfall together.
+                                        SalesAgainstPlan(
+                                            fact = fact,
+                                            plan = plan,
+                                            factColor = indexColor,
+                                            showFullSums = showFullSums,
+                                        )
 
                                         // Fixed gap after the sums, so they stop short of the
                                         // row's end padding.
